The stored playlist status can get stuck at LOADING or EXPANDING after a job has already ended. A read that reports failure without throwing leaves LOADING behind. An EXPAND intent with a missing or unknown track resource ID throws out of the worker and leaves EXPANDING behind. Because the activity only starts a new LOAD when isLoadingOrExpanding is false, one bad job can block loading from then on. No ended job should leave an in-progress status stored. The two known cases should be reported as ordinary loading and expanding errors, with their usual broadcasts.

The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. readStatus reads whatever setStatus last committed to the private preferences file. The in-progress values LOADING, EXPANDING and SAVING therefore mean "a job is running" only if every job later replaces them with a final value. The activity trusts this. It starts a LOAD only when isLoadingOrExpanding returns false, and it uses isSavingOrExpanding before expanding. Any path that ends a job while the stored value is still LOADING or EXPANDING silences those actions until something else overwrites the status.

The first such path is in loadPlaylist. After playlistFile.read returns, the code tests isCancelled() and isFailed() together and returns null for either, leaving the status unchanged. The method's own comment says so, and the NOT_LOADED branch in the LOAD handler admits the status may be "still LOADING when the read reported failure without throwing". Take a LOAD for a file whose read marks itself failed. Today the stored status stays LOADING and the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING". From then on isLoadingOrExpanding returns true, so the activity never asks again. With the fix, a failed read sets ERROR_LOADING like the IOException branch already does. The broadcast carries "ERROR_LOADING" and isLoadingOrExpanding returns false.

The cancelled case has to stay separate. For a cancelled read, loadPlaylist should still return null without touching the status. The LOAD handler checks playlistFile.isCancelled() right after the call and records CANCELLED_LOADING itself. If loadPlaylist set ERROR_LOADING first, the stored value would only be overwritten a moment later, but it would add a misleading intermediate write. So I split the combined test into two: cancelled returns untouched, failed records the error.

The second path is in EXPAND. The four resource IDs default to 0 when an extra is missing, and the comment already notes that getStringArray throws Resources.NotFoundException for 0. Nothing catches that exception. It escapes onHandleIntent after setStatus(EXPANDING) has committed. Take an EXPAND with FILES_RES_ID set but no TITLES_RES_ID. Today the second getStringArray call throws, EXPANDING stays stored, no error broadcast goes out, and the exception takes down the worker. After the fix, the four lookups sit in a try block. A Resources.NotFoundException is printed, ERROR_EXPANDING is stored, and broadcastError(null, condensedId) goes out, which matches the other expansion failures. isExpanding then returns false.

I catch only Resources.NotFoundException and only around the four lookups. Wrapping the whole builder chain, or catching RuntimeException, would hide real programming errors in PlaylistBuilder behind a generic expansion error. The arrays are declared before the try so the builder chain after it stays as it is. The comment about the resource IDs changes from describing the exception to describing the outcome, since the exception no longer escapes.

Those two fixes cover the paths I can name. But the underlying weakness is that the stored status depends on every branch remembering to finish it. Any unchecked exception from the builder, from getPlaylist, or from code added later would bring the problem back. So I also want a safety net. onHandleIntent becomes a thin override that calls a private method holding the existing body, inside try/finally. The finally block calls a new settle step. It looks at the instance's status field, which always mirrors the last setStatus on this instance. If that field is still LOADING, EXPANDING or SAVING, it replaces it with the matching end value.

The mapping follows what the handlers already do. LOADING becomes CANCELLED_LOADING if the job was cancelled, otherwise ERROR_LOADING. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING the same way. SAVING becomes ERROR_SAVING, since I know of no cancelled counterpart for saving. "Cancelled" uses the same test the LOAD handler uses: the cancelled flag, or a cancelled playlistFile, or a cancelled expander. That test also covers onDestroy, which cancels the file and the builder without setting the flag.

Wrapping the body rather than re-indenting it keeps the handler's logic as it is, and the finally still runs when an exception propagates. The settle step sends no broadcast. On normal paths it finds a final status already in place and does nothing. On the exception path the exception is still rethrown, so the worker fails as before. But setStatus uses commit, so the settled value is already on disk. That matters because readStatus reads preferences, and an in-progress value left by a crashed job would otherwise survive into the next launch.

I considered resetting a leftover in-progress value in onCreate. That does not help, because the activity decides from isLoadingOrExpanding whether to start the service at all, so onCreate may never run. I also considered making readStatus decide staleness from an in-process "job running" flag. Reading the flag and the preferences can never be atomic, so readStatus could report a cancelled or error value while a job was finishing normally. Settling in the worker itself, where the status is written, has no such race. It does not handle a process killed outright in the middle of a job; that would need bookkeeping beyond this class's current stored format, which I do not want to change.

In savePlaylist, the branch taken when the new PlaylistFile is null currently returns silently after SAVING was set. It cannot really happen, since a constructor never yields null. But it is the one explicit branch that would leave SAVING stored. I make it record ERROR_SAVING and send the error broadcast, matching the invalid-input branch above it, instead of leaning on the settle step.

Some things stay as they are. CANCEL is still caught in onStartCommand, and the CANCEL intent reaching the worker is still ignored. Because its body does nothing, the settle step sees the previous job's final status and does nothing either. A null intent is still a no-op. EXPAND followed by a save still ends in SAVED or ERROR_SAVING. The cancellation check after build is unchanged. The SAVED status that the test reads through readStatus comes out exactly as before.

Some texts change for callers. The PLAYLIST_NOT_LOADED broadcast can no longer carry "LOADING" as its reason. Its comment now lists only STALE, NOT_FOUND and ERROR_LOADING. An EXPAND with bad resource IDs now produces an ERROR broadcast with STATUS "ERROR_EXPANDING" and the condensed playlist's ID, instead of no broadcast. Receivers that already handle errors from EXPAND, probably the shared-playlist receiver, need nothing new.

A test should pin three things. First, after an EXPAND whose intent lacks TITLES_RES_ID, readStatus returns ERROR_EXPANDING and isExpanding is false. Second, after a LOAD whose file read reports failure without throwing, readStatus returns ERROR_LOADING and isLoadingOrExpanding is false. Third, an exception thrown inside the builder still leaves a non-progress status committed.

@@ -57,7 +57,8 @@
 	/**
 	 * Returns the file's playlist only when the age check passes. A missing file ends in
 	 * NOT_FOUND, other read errors in ERROR_LOADING, and an old file in STALE, each returning
-	 * null. A cancelled or failed read also returns null but leaves the status unchanged.
+	 * null. A read that reports failure without throwing also ends in ERROR_LOADING. A cancelled
+	 * read returns null and leaves the status for the caller, which records CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist loadedPlaylist = null;
@@ -68,7 +69,13 @@
 				// age.
 				long now = System.currentTimeMillis();
 				playlistFile.read(this, filename);
-				if (playlistFile.isCancelled() || playlistFile.isFailed()) {
+				if (playlistFile.isCancelled()) {
+					return null;
+				}
+				if (playlistFile.isFailed()) {
+					// Without this the stored status would stay LOADING, and isLoadingOrExpanding
+					// would keep reporting a load that has already ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 				long elapsed = now - playlistFile.timestamp;
@@ -129,6 +136,8 @@
 		setStatus(PlaylistStatus.SAVING);
 		playlistFile = new PlaylistFile(playlist);
 		if (playlistFile == null) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
 			return;
 		}
 		try {
@@ -218,8 +227,41 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Replaces a LOADING, EXPANDING or SAVING status that a job left behind with the matching
+	 * cancelled or error status, so the stored status never reports a job that has ended.
+	 */
+	private void settleStatus() {
+		boolean wasCancelled = cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled());
+		PlaylistStatus settled = null;
+		if (status == PlaylistStatus.LOADING) {
+			settled = wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			settled = wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			settled = PlaylistStatus.ERROR_SAVING;
+		}
+		if (settled != null) {
+			setStatus(settled);
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			// However the job ended, including by an unchecked exception, the stored status must
+			// not stay at LOADING, EXPANDING or SAVING, or the static checks would report a job
+			// that no longer runs.
+			settleStatus();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("teldedor.khmerradio.Podcast6423.PlaylistManager.action.LOAD".equals(action)) {
@@ -253,8 +295,7 @@
 					}
 				}
 				else {
-					// The status extra gives the reason: STALE, NOT_FOUND or ERROR_LOADING, or
-					// still LOADING when the read reported failure without throwing.
+					// The status extra gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
 					Intent broadcast = new Intent();
 					broadcast.setAction("teldedor.khmerradio.Podcast6423.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -278,8 +319,8 @@
 				// The ID is kept so that the later error broadcasts can name the condensed
 				// playlist.
 				String condensedId = condensedPlaylist.getId();
-				// All four IDs must be supplied. 0 is not a valid resource ID, and getStringArray
-				// throws Resources.NotFoundException for it.
+				// All four IDs must be supplied. 0 is not a valid resource ID, so a missing or
+				// unknown ID ends the job in ERROR_EXPANDING with an error broadcast.
 				int filesResId = intent.getIntExtra("teldedor.khmerradio.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra("teldedor.khmerradio.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsResId = intent.getIntExtra("teldedor.khmerradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -301,10 +342,22 @@
 					if (res != null) {
 						expander = new PlaylistBuilder(condensedPlaylist.getId(), condensedPlaylist.getName());
 						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException error) {
+								error.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, condensedId);
+								return;
+							}
 							playlist = expander.setDescription(condensedPlaylist.getDescription()).setAuthor(condensedPlaylist.getAuthor())
 								.setImageUrl(condensedPlaylist.getImageUrl()).setDate(condensedPlaylist.getDate())
 								.addTracks(files, titles, descriptions, trackTypes).build();
